The save-card form accepts a card whose expiry date has already passed. The expiry check only requires four digits with a month from 01 to 12. An entry such as 01/20 therefore passes validation, the OTP dialog opens, and a card that can never be charged goes to the view model. The form should reject an expiry month that lies before the current month, using the same expiry error on the expiry field that malformed dates get. A card that expires this month should still be accepted.

Today the save branch of `onClick` clears the three field errors and then walks a single else-if chain. The expiry link rejects an empty value, a value that does not reduce to exactly four characters through `StringUtils3.digitsOnly`, and a first pair outside 1 to 12. Nothing in that condition looks at the year, or at the month against today's date. So any well-formed past date falls through to the checkbox checks. Once both boxes are ticked it reaches the final branch, which shows the OTP dialog and builds a `SavePaymentCard`.

The cause is simply that the date is never compared with the clock. The final branch already knows how to turn the two year digits into a full year. It prefixes them with the first two digits of `Calendar.getInstance()`'s year. The validation step never does this, so it has no full year to compare.

I want the past-date check to sit inside the existing expiry condition, as one more `||` term after the month-range terms. It then reuses the expiry error string and the `expiryLayout` error slot, and it keeps the rule that only the first failure is reported. Because `||` short-circuits, the new term only runs once the digits are known to be four long with a valid month. The substring and parse calls inside it therefore cannot throw. A separate else-if with its own message would need a new string resource, and the task asks for the same error.

The century expansion should not be written twice. I'll pull it into a small static helper, `fullExpiryYear`, that takes the expiry digits and a `Calendar` and returns the full year as an int. The final branch then calls it instead of its own inline `year`/`century`/`concat`/`parseInt` sequence. A second helper, `isExpired`, uses the same expansion. This way the year that is validated is, by construction, the year that goes into `SavePaymentCard`. The comment about the century prefix moves to the call site and stays true.

`isExpired` compares the full year with `Calendar.YEAR`. When the two are equal it compares the month with `Calendar.MONTH + 1`, since `Calendar` months start at zero. A card is good through the end of its printed month, so only a strictly earlier month counts as expired. The current month passes.

An example: on a day in June 2025, digits 0124 give month 1 and full year 2024. Today that passes validation and ends up as `SavePaymentCard(holder, number, 1, 2024)`. With the new term it sets the expiry error and stops there. Digits 0625 give month 6 of 2025, equal to today's month, so they pass as before. Digits 0725 pass as well. Digits 1327 still fail on the month range, before the new term is reached.

One edge case: the century prefix comes from the current year, so near a century boundary a two-digit year could map into the past century. The save path already behaves that way, and it is far off, so I keep the existing expansion rather than invent a sliding window. Another is that `Calendar.getInstance()` uses the device's default time zone and clock. On the first day of a month the result may lag by a few hours compared with a server. That is acceptable for a client-side hint. I also update the class header and the inline comment on the expiry branch, since both describe what the expiry check accepts.

A test should pin down, against a fixed calendar: a month before the current one in the same year is rejected, the current month is accepted, an earlier year with a later month is rejected, and a later year with an earlier month is accepted. It should also confirm that the year passed to `SavePaymentCard` is unchanged for a valid date, for example 0831 still giving month 8 and the current century joined to "31".

@@ -1,8 +1,9 @@
 /*
  * Click handler for the save-payment-card screen, its job chosen by the action index. Action 0
  * opens a web view with a URL from Firebase Remote Config and a localized title. Any other action
- * validates the holder, card number and expiry fields and two checkboxes, reports only the first
- * failure, and when all pass shows an OTP dialog and hands a SavePaymentCard built from the form
+ * validates the holder, card number and expiry fields and two checkboxes, rejects an expiry month
+ * that has already passed, reports only the first failure, and when all pass shows an OTP dialog
+ * and hands a SavePaymentCard built from the form
  * to the view model.
  */
 package unnamed;
@@ -65,10 +66,11 @@
           binding.cardNumberLayout.setError(msg);
         } else if (expiry.length() == 0 || StringUtils3.digitsOnly(expiry)
           .length() != 4 || Integer.parseInt(StringUtils3.digitsOnly(expiry).substring(0, 2)) < 1
-          || Integer.parseInt(StringUtils3.digitsOnly(expiry).substring(0, 2)) > 12) {
-          // Reached when the expiry is empty, does not reduce to exactly four characters, or its
-          // first two do not form a month from 1 to 12: digits 1327 give month 13 and fail, while
-          // 0527 passes.
+          || Integer.parseInt(StringUtils3.digitsOnly(expiry).substring(0, 2)) > 12
+          || isExpired(StringUtils3.digitsOnly(expiry))) {
+          // Reached when the expiry is empty, does not reduce to exactly four characters, its
+          // first two do not form a month from 1 to 12, or the month lies before the current one:
+          // digits 1327 give month 13 and fail, while the current month still passes.
           final var msg = act.getString(R.string.card_expiration_date_invalid);
           binding.expiryLayout.setError(msg);
         } else if (!binding.visaConfirmCheckBox.isChecked()) {
@@ -94,15 +96,10 @@
           final var expiryMonth = StringUtils3.digitsOnly(expiryInput)
             .substring(0, 2);
           final var expiryMonthInt = Integer.parseInt(expiryMonth);
-          final var expiryYear = StringUtils3.digitsOnly(expiryInput)
-            .substring(2, 4);
-          final var calendar = Calendar.getInstance();
-          final var year = String.valueOf(calendar.get(Calendar.YEAR));
           // The two expiry year digits are prefixed with the current year's first two digits; for
           // example, expiry digits 0831 give month 8 and year digits "31" joined to that century.
-          final var century = year.substring(0, 2);
-          final var fullYear = century.concat(expiryYear);
-          final var fullYearInt = Integer.parseInt(fullYear);
+          final var fullYearInt = fullExpiryYear(StringUtils3.digitsOnly(expiryInput),
+            Calendar.getInstance());
           final var input = new SavePaymentCard(holderInput,
                   cardNumber, expiryMonthInt, fullYearInt);
           vm.setUiState(input);
@@ -110,4 +107,23 @@
       }
     }
   }
+
+  // Expands the two expiry year digits to a full year by prefixing the first two digits of the
+  // calendar's year.
+  private static int fullExpiryYear(final String expiryDigits, final Calendar calendar) {
+    final var year = String.valueOf(calendar.get(Calendar.YEAR));
+    final var century = year.substring(0, 2);
+    return Integer.parseInt(century.concat(expiryDigits.substring(2, 4)));
+  }
+
+  // A card stays valid through its expiry month, so only months before the current one count as
+  // expired. Expects four digits whose first two form a month from 1 to 12.
+  private static boolean isExpired(final String expiryDigits) {
+    final var calendar = Calendar.getInstance();
+    final var month = Integer.parseInt(expiryDigits.substring(0, 2));
+    final var fullYear = fullExpiryYear(expiryDigits, calendar);
+    final var currentYear = calendar.get(Calendar.YEAR);
+    final var currentMonth = calendar.get(Calendar.MONTH) + 1;
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+  }
 }
